Once a category is picked in the nearby list's filter popup, pull-to-refresh forgets it. The next page is requested with no category and 10 shops per page, while the filtered load asked for page 1 at 20 per page. Unrelated shops get appended, and the paging windows overlap.

Answers to requests made before a filter change can also still arrive after the list has been cleared, and get mixed into the new category. The loading overlay also stays hidden after the first load.

The chosen filter should hold for later pages, and a new filter should show only its own shops.

The fragment fills one shopList from two sources: the agent-shop request in getAgentShopListDataTask and the paged getNeatbyShops request in getNuomiShopListDataTask. The first load goes through getShopListData. It sends an empty agent category, then a getNeatbyShops call with an empty category, 10 shops per page and ++page, so page 1. Pull-to-refresh calls getNuomiShopListDataTask again, which hard-codes the same empty category and the same size of 10.

The filter popup handles things separately. Its item listener clears shopList and sets page to 1. It then walks a six-branch if-chain, and each branch calls getAgentShopListDataTask with one of the catrgory_* ids and getNeatbyShops with a code ("316", "320", "377", "326", "323" or "") and a size of 20. None of that choice is stored anywhere. The filter therefore lasts exactly one load.

Here is what happens today after picking position 3, the 美食 label. The list is cleared and refilled from catrgory_meishi and from getNeatbyShops with category "326", size 20, page 1. A pull to load more then reaches getNuomiShopListDataTask. page is pre-incremented to 2, and the request carries category "", size 10, page 2. That is the second slice of ten across all categories, appended under a tab that still reads 美食. Even if the category had been kept, page 2 of size 10 means shops 11 to 20, which page 1 of size 20 already delivered. The real gap is that the fragment has no notion of a current filter. The missing state causes both the wrong category and the overlapping pages.

A second problem comes from the same place. Every response callback appends to shopList with no idea which load it belongs to. Suppose the user picks position 0 and then position 3 before the "316" answer returns. The second click clears the list, but the late "316" and catrgory_life_service answers still call shopList.addAll and land among the food shops. The error listener is just as indiscriminate: a late failure from an abandoned request stops the animation and shows 网络连接错误 for a load nobody is waiting on.

My plan is to give the fragment an explicit current filter. It has three fields: agentCategory, nuomiCategory and pageSize, starting at "", "" and 10, which are exactly what the first load sends today. getNuomiShopListDataTask sends nuomiCategory and pageSize instead of the literals. getShopListData becomes the single reload path. It clears shopList, sets page back to 0, notifies the adapter, and sends the agent request with agentCategory plus the getNeatbyShops request. The filter listener then only records the chosen pair and a page size of 20, and calls getShopListData. The first load keeps the same parameters on the wire, because page 0 pre-incremented is page 1 with the defaults.

The six-branch chain becomes two parallel tables indexed by popup position. One holds the agent ids, the other the getNeatbyShops codes, in the order getListDate1 adds its labels: 生活服务, 休闲娱乐, 酒店旅游, 美食, 其他, 全部. The agent table must be declared after the catrgory_* fields so its initializer can reference them. The codes do not depend on the instance, so they can be a static final array.

I considered keeping the if-chain and assigning the state inside each branch. That would keep six copies of the same two calls for no gain, and the next category would need a seventh. The tables make position-to-category a single lookup, and the filter listener already relies on position indexing typeslist, which holds six entries at that moment. So the position is always in range for the tables too.

I also considered a single fixed page size for everything. That would quietly change either the first load, which is 10 today, or the filtered load, which is 20. Storing the size with the filter keeps both initial requests as they are and fixes only the follow-up pages. After the 美食 filter, a pull now sends "326", size 20, page 2, which is shops 21 to 40 of the same category, with no gap and no repeat.

For stale answers I add a load counter, loadGeneration, which getShopListData increments before sending anything. Every request captures the value current when it is sent. getAgentShopListDataTask copies it into a final local that its inline listener reads. createMyReqSuccessListener and createMyReqErrorListener take it as a parameter, and getNuomiShopListDataTask passes the current value. A success callback whose captured value differs from loadGeneration returns before touching shopList, and the error callback does the same before stopping the animation or showing a toast.

Refreshes do not bump the counter. A next-page answer therefore still counts as part of the current load, and it is dropped only if the user re-filters while it is in flight. I chose a counter over cancelling requests because the requests go through ShopManager, and whether it exposes tags or cancellation would still have to be checked. The counter needs nothing from it.

There is a related side effect. getAgentShopListDataTask starts mAnimation, but after the first success anim is set to GONE. A later reload runs the animation invisibly, so a filtered reload shows an empty list with no indicator. Since a reload now always passes through getAgentShopListDataTask, I make anim visible there next to the captured counter. The existing callbacks already hide it again when an answer of the current load arrives or its request fails.

currentPosition needs one adjustment. The two task methods record the first visible row right after queueing, but right after a clear that row belongs to the old list. getShopListData sets currentPosition to 0 after both requests are queued, so the refilled list starts at the top. Pull-to-refresh still goes straight to getNuomiShopListDataTask and keeps restoring the row that was visible when the pull started.

Several comments change with the behaviour. The page comment says the filter popup sets page to 1; it will say every reload resets it to 0. The getShopListData comment describes only the initial unfiltered load. The getNuomiShopListDataTask comment promises an empty category and 10 per page. The onRefresh comment should say the next page belongs to the current filter. The comment before the agent request says an error is always reported, which becomes true only for the current load. The class header also gains the note that refreshes follow the filter. Everything the popup does after the requests stays the same: filtrate_tv.setText(typeslist.get(position)), dismissing the popup and resetColor. The rank popup is untouched, and sortByChosenRank still runs on every accepted answer.

Outside the fragment, FrameMain only constructs it with new NearbyFragment(). Nothing about construction or any non-private member changes.

A test should pin down four things. With no filter, the first request is category "", size 10, page 1, and a pull sends "", 10, page 2. After choosing position 3, the reload sends catrgory_meishi and "326", 20, page 1, and the following pull sends "326", 20, page 2. An answer delivered to the listener of a superseded load leaves shopList unchanged and shows no toast. And position 5 sends empty categories to both requests, as the 全部 branch does now.

@@ -4,8 +4,9 @@
  * success callback appends to shopList, re-sorts it by the order last picked in the rank popup,
  * hides the loading animation and scrolls back to currentPosition. onCreate loads the city and
  * coordinates before onActivityCreated builds the views and sends the first requests.
- * Pull-to-refresh appends the next page, the filter popup clears the list and refetches one
- * category, and search and QR scan open other screens.
+ * Pull-to-refresh appends the next page of the current filter, the filter popup clears the list
+ * and refetches one category that later refreshes keep to, and search and QR scan open other
+ * screens.
  */
 package com.view.nearby;
 
@@ -123,7 +124,8 @@
 	private TextView filtrate_tv;
 	/**
 	 * Page counter for getNeatbyShops. It starts at 0 and is pre-incremented, so the first request
-	 * asks for page 1 and the next refresh for page 2. The filter popup sets it back to 1.
+	 * asks for page 1 and the next refresh for page 2. Every reload of the list, including one
+	 * from the filter popup, sets it back to 0.
 	 */
 	private int page = 0;
 	/**
@@ -136,14 +138,45 @@
 	private String catrgory_others="55ac5208131d557c518b458d";
 	private String catrgory_hotel="55877fe36ec6b68c05000033";
 	/**
-	 * Initial load: agent shops with no category plus the first page of getNeatbyShops. Both
-	 * answers land in shopList in whichever order they arrive, and each one re-sorts the whole
-	 * list.
+	 * Filter popup positions 0 to 5, in the order of getListDate1, mapped to the agent category id
+	 * and the getNeatbyShops category code sent for that label. The last pair, for "全部", is empty.
+	 */
+	private final String[] agentCategories = {catrgory_life_service, catrgory_entertainment,
+			catrgory_hotel, catrgory_meishi, catrgory_others, ""};
+	private static final String[] NUOMI_CATEGORIES = {"316", "320", "377", "326", "323", ""};
+	/**
+	 * Categories and page size of the list currently shown. They start unfiltered with 10 shops
+	 * per page and are replaced by the filter popup, so pull-to-refresh keeps loading the same
+	 * filter with the same page size.
+	 */
+	private String agentCategory = "";
+	private String nuomiCategory = "";
+	private int pageSize = 10;
+	/**
+	 * Incremented every time the list is reloaded from scratch. Each request remembers the value
+	 * it was sent with, and answers carrying an older value are dropped, so they cannot mix shops
+	 * of a previous filter into the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Reloads the list for the current filter: shopList is cleared, then agent shops of
+	 * agentCategory and the first page of getNeatbyShops are requested. Both answers land in
+	 * shopList in whichever order they arrive, and each one re-sorts the whole list. Answers to
+	 * requests of any earlier load are ignored.
 	 */
 	private void getShopListData() {// 获取附近的商家列表
+		loadGeneration++;
+		if (shopList.size() != 0) {
+			shopList.clear();
+		}
+		page = 0;
+		mSortedShopListAdapter.notifyDataSetChanged();
 		getAgentShopListDataTask(String.valueOf(locatoion.latitude), 
-				String.valueOf(locatoion.longitude),"");
+				String.valueOf(locatoion.longitude), agentCategory);
 		getNuomiShopListDataTask();
+		// The rows recorded by the two tasks belong to the list before it was cleared; the
+		// reloaded list starts at the top.
+		currentPosition = 0;
 	}
 	
 	//获取代理商的商家列表
@@ -152,14 +185,25 @@
 		// its container.
 		mAnimation.start();
 		
+		// Shows the loading overlay again, which an answer to an earlier load may have hidden.
+		anim.setVisibility(View.VISIBLE);
+		// The load this request belongs to; answers arriving after a newer reload are ignored.
+		final int generation = loadGeneration;
+		
 		// A success response only appends when the parsed list is non-null. A null list leaves the
-		// loading animation running and the refresh unfinished; an error ends both and is reported.
+		// loading animation running and the refresh unfinished; an error of the current load ends
+		// both and is reported, while answers of an older load are dropped.
 		ShopManager.getInstance().getNearbyAgentShops(new Response.Listener<JSONObject>(){
 
 			@Override
 			public void onResponse(JSONObject response) {
 
 				try {
+					// Answers to a request sent before the last reload belong to an earlier filter
+					// and are dropped.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// Expects the shops under data.list. A missing key throws JSONException, which
 					// is only printed, leaving the list and the refresh state as they were.
 					JSONArray arr = response.getJSONObject("data").getJSONArray("list");
@@ -187,7 +231,7 @@
 				}
 			}
 
-		}, createMyReqErrorListener(), lng,lat,category);
+		}, createMyReqErrorListener(generation), lng,lat,category);
 		// This runs as soon as the request is queued, before Volley delivers the answer on the
 		// main thread. The callback therefore restores the scroll position from when the request
 		// was made.
@@ -197,20 +241,24 @@
 	// 获取糯米附近商家
 	private void getNuomiShopListDataTask() {
 		
-		// Sends an empty category and 10 shops per page, with the page pre-incremented.
-		// nearByLatlng puts longitude first.
-		ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(),
-				createMyReqErrorListener(), "", cityId, 10, ++page,
+		// Sends the current filter's category and page size, with the page pre-incremented.
+		// nearByLatlng puts longitude first. The answer is tied to the current load.
+		ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(loadGeneration),
+				createMyReqErrorListener(loadGeneration), nuomiCategory, cityId, pageSize, ++page,
 				nearByLatlng);
 		
 		currentPosition = mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
 	}
 
-	private Response.Listener<JSONObject> createMyReqSuccessListener() {
+	private Response.Listener<JSONObject> createMyReqSuccessListener(final int generation) {
 
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer to a load that has since been replaced is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					// Only a "success" msg is processed; anything else leaves the list untouched
 					// and only ends the refresh, so the list can be pulled again.
@@ -245,11 +293,15 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int generation) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed request of a load that has since been replaced is ignored.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// A failed request ends the loading animation and the refresh, and says so.
 				mAnimation.stop();
 				anim.setVisibility(View.GONE);
@@ -381,8 +433,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// A refresh only fetches and appends the next getNeatbyShops page; agent
-						// shops are not requested again.
+						// A refresh only fetches and appends the next getNeatbyShops page of the
+						// current filter, with its category and page size; agent shops are not
+						// requested again.
 						if (MyApplication.isConnected) {// 网络连接
 							// 有网络获取网络数据，直接更新ListView的显示
 							getNuomiShopListDataTask();
@@ -533,61 +586,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-					// The filter clears shopList and both sources refill it for the chosen
-					// category, with 20 Nuomi shops from page 1.
-					if (shopList.size() != 0) {
-						shopList.clear();
-					}
-					// page is set to 1 and passed as it is, so the next pull-to-refresh asks for
-					// page 2.
-					page = 1;
-					
-					// Each position pairs an agent category id with a getNeatbyShops category
-					// string and asks for 20 shops. Position 5 sends empty categories to both
-					// requests.
-					if(  position == 0  ){
-						getAgentShopListDataTask(String.valueOf(locatoion.latitude), 
-								String.valueOf(locatoion.longitude),catrgory_life_service);
-						
-						ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(),
-								createMyReqErrorListener(), "316", cityId, 20, page, nearByLatlng);
-						
-					}else if( position == 1  ){
-						getAgentShopListDataTask(String.valueOf(locatoion.latitude), 
-								String.valueOf(locatoion.longitude),catrgory_entertainment);
-						ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(),
-								createMyReqErrorListener(), "320", cityId, 20, page, nearByLatlng);
-						
-					}else if(  position == 2  ){
-						getAgentShopListDataTask(String.valueOf(locatoion.latitude), 
-								String.valueOf(locatoion.longitude),catrgory_hotel);
-						ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(),
-								createMyReqErrorListener(), "377", cityId, 20, page, nearByLatlng);
-						
-					}else if(  position == 3  ){
-						getAgentShopListDataTask(String.valueOf(locatoion.latitude), 
-								String.valueOf(locatoion.longitude),catrgory_meishi);
-						ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(),
-								createMyReqErrorListener(), "326", cityId, 20, page, nearByLatlng);
-						
-					}else if(  position == 4  ){
-						getAgentShopListDataTask(String.valueOf(locatoion.latitude), 
-								String.valueOf(locatoion.longitude),catrgory_others);
-						ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(),
-								createMyReqErrorListener(), "323", cityId, 20, page, nearByLatlng);
-						
-					}else if(  position == 5  ){
-						getAgentShopListDataTask(String.valueOf(locatoion.latitude), 
-								String.valueOf(locatoion.longitude),"");//全部
-						ShopManager.getInstance().getNeatbyShops(createMyReqSuccessListener(),
-								createMyReqErrorListener(), "", cityId, 20, page, nearByLatlng);
-						
-					}
-					
-					
-					// Runs right after the requests are queued, so the list shows empty until
-					// their answers refill it.
-					mSortedShopListAdapter.notifyDataSetChanged();
+					// The chosen label's categories and a page size of 20 become the current
+					// filter, which pull-to-refresh keeps using for later pages. The list is then
+					// cleared and both sources are asked again from page 1, so it shows empty
+					// until their answers refill it. Position 5, "全部", sends empty categories to
+					// both requests.
+					agentCategory = agentCategories[position];
+					nuomiCategory = NUOMI_CATEGORIES[position];
+					pageSize = 20;
+					getShopListData();
 					// Shows the picked category on the filter tab. typeslist still holds the six
 					// filter labels at this point.
 					filtrate_tv.setText(typeslist.get(position));
